The bottom tip dialog shows a status line and an optional status icon, but both are fixed at build time. When the operation it reports on moves on, say from sending to sent or failed, the only way to show that is to dismiss the dialog and build and show a new one. That makes the sheet flicker and throws away the click listener and handler. The caller should be able to change the status text, its colour and the status icon on the dialog it already holds. The change should appear at once if the dialog is showing, or when it is next bound if not.

The dialog copies every value from the Builder into private fields in build, and bindView applies those fields to the views it looks up with findViewById. The status part of that work is done entirely inside bindView. The image view comes from R.id.img_status into a local called imgStatus. An iconRes of -1 sets it to GONE, and any other value goes to setImageResource and makes it VISIBLE. The text view comes from R.id.tv_status into a local called tvStatus, which gets statusColor, statusSize and status. Nothing outside bindView keeps a reference to either view, and no public method writes status, statusColor or iconRes. After build, the status part of the dialog is frozen.

That is a real gap for this dialog in particular. Its layout has a title, a status line with an icon, and a cancel button. The cancel button can be told not to dismiss through isCancelDismiss, and the icon has its own click callback. All of that points to a sheet that stays up while something happens and reports how it went. Today the only way to report a new state is to dismiss and rebuild. The presenter that uses the dialog keeps a final TipOperateDialog from the Builder and sets a TipOperateDialog.OnClickListener on it. A rebuilt instance would need the listener set again and would lose any custom TipOperateHandler passed to build.

What I want are public methods on the dialog that change the status text, the status colour and the status icon. Each one stores the new value in the field bindView already reads and pushes it to the view if the view exists. I'm naming them updateStatus, updateStatusColor and updateIcon, plus an updateStatus(String, int) that sets text and icon together. That is the common case when an operation ends, and it saves two calls. I'm avoiding the plain setter name setStatus. BaseDialog is probably built on a fragment or dialog class I can't rule out, and an update prefix is less likely to clash with something inherited. It also says more clearly that it affects a live view.

To reach the views after bindView, the two locals become fields, tvStatus and imgStatus. bindView assigns them from findViewById as before, and they stay null until the first bind. The image click listener in bindView never referred to the local imgStatus. It only calls onClickListener.onImageClick, so turning the local into a field does not change what it does.

I'm moving the -1 rule into a private applyIcon method and the colour-and-text part into applyStatus. bindView and the update methods then share one path. Without that, the icon rule would be written twice, and the copy in bindView could drift from the one in updateIcon. The existing comment explains that -1 means GONE and that any other value must be a valid drawable id. That comment moves with the code into applyIcon, where it stays true.

Text size stays in bindView. The status size is a build-time option, and nothing here asks to change it live, so applyStatus sets only colour and text. Colour is different. Reporting a failure in the same grey as a normal status line is weak, so updateStatusColor belongs with the others.

The null checks in applyStatus and applyIcon are part of the feature itself. A caller may call updateStatus after build but before show. In that case there are no views yet, and the method only has to store the value. When the dialog is shown, bindView reads the fields and shows the new value, because bindView now calls applyIcon and applyStatus, which read the same fields. The same holds if the dialog is dismissed and shown again: the next bindView assigns fresh views and applies the latest values.

After a dismiss, the fields may still point at views from the old window. Setting text or visibility on a detached view has no visible effect and does not throw. The stored value is kept for the next show in any case, so I don't need to clear the fields on dismiss. That would mean overriding a lifecycle method of BaseDialog whose shape I would first have to check.

Threading is the caller's concern, as with any view update. When the dialog is showing, the update methods must run on the main thread. I'm putting that in the Javadoc of updateStatus rather than posting to a handler myself. The file uses no looper anywhere, and a silent post would make the order of updates harder to reason about.

Two examples. Take a dialog built with new Builder().status("发送中") and the default iconRes of -1. Today it shows the status "发送中" in #9297A6 with the image GONE, and that is all it can ever show. Under the new code it starts out the same. Calling dialog.updateStatus("发送成功", someDrawableId) while it is showing sets tvStatus to "发送成功" in the same colour. applyIcon then sees an iconRes other than -1, calls setImageResource with that id and makes the image VISIBLE. A later dialog.updateIcon(-1) hides the image again with GONE, so it takes no space.

Second example: a dialog built with no status, which is the Builder default of null. The caller calls updateStatusColor(Color.RED) and then updateStatus("失败") before show. Both calls only store values, because tvStatus is still null. When the dialog is shown, bindView assigns tvStatus, sets the text size to 14 and calls applyStatus, which shows "失败" in red. Today the same dialog would show an empty status line.

Nothing the Builder does changes. Its defaults, setters and the build copying stay as they are. What callers do today still compiles and behaves the same: building with or without a handler, setting the listener, relying on cancel dismissing. The class's new public surface is the four update methods, plus the two private helpers and two private fields.

The comments have to follow the code. The header comment of the file should mention that the status text, colour and icon can be changed while the dialog is up. The iconRes field comment should say that updateIcon can change the value after build. The bindView comment about status text defaulting to null should say it can be filled later through updateStatus as well as through the Builder.

A test should check several things. Updates made before show are picked up by bindView. An update while bound changes the text, the colour and the image visibility immediately. updateIcon(-1) gives GONE, and a real drawable id gives VISIBLE. The combined updateStatus(String, int) leaves both views in the same state as the two separate calls. Finally, a status update must leave the text size and the title and cancel views alone.

@@ -3,7 +3,9 @@
  * line and a cancel button, all styled from Builder values. Builder.build copies the texts, sizes,
  * colours and icon id into a new dialog with a TipOperateHandler unless another handler is passed.
  * bindView applies them to the views and sends image and cancel clicks to an optional
- * OnClickListener, dismissing on cancel when the handler allows it.
+ * OnClickListener, dismissing on cancel when the handler allows it. The status text, status colour
+ * and status icon can be changed after build through the update methods, so a caller can report
+ * progress on the dialog it already holds instead of dismissing it and building a new one.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -32,9 +34,17 @@
     private int statusSize;
     private int statusColor;
     /**
-     * Drawable id for the status image, or -1 for none; -1 is the Builder default.
+     * Drawable id for the status image, or -1 for none; -1 is the Builder default. updateIcon and
+     * updateStatus(String, int) change it after build.
      */
     private int iconRes;
+
+    /**
+     * Status views kept from the last bindView so the update methods can refresh them in place;
+     * both stay null until the dialog has been bound for the first time.
+     */
+    private TextView tvStatus;
+    private ImageView imgStatus;
 
     @Override
     protected int getLayoutRes() {
@@ -65,16 +75,8 @@
             }
         });
 
-        final ImageView imgStatus = (ImageView) findViewById(R.id.img_status);
-
-        // -1 hides the image with GONE so it takes no space; any other value goes to
-        // setImageResource, so it must be a valid drawable id.
-        if (iconRes != -1) {
-            imgStatus.setImageResource(iconRes);
-            imgStatus.setVisibility(View.VISIBLE);
-        } else {
-            imgStatus.setVisibility(View.GONE);
-        }
+        imgStatus = (ImageView) findViewById(R.id.img_status);
+        applyIcon();
 
         // Image clicks never dismiss the dialog; they only reach the listener's onImageClick.
         imgStatus.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +89,67 @@
         });
 
         // Status text defaults to null in the Builder, which leaves this view empty unless status
-        // is called.
-        final TextView tvStatus = (TextView) findViewById(R.id.tv_status);
+        // is called on the Builder or updateStatus is called later.
+        tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvStatus.setTextSize(statusSize);
+        applyStatus();
+    }
+
+    /**
+     * Replaces the status line. Before the dialog is bound this only stores the text, which
+     * bindView then shows; while the dialog is showing it updates the view at once and must be
+     * called on the main thread.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the status text colour, with the same timing rules as updateStatus.
+     */
+    public void updateStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the status image; -1 hides it, any other value must be a valid drawable id. Same
+     * timing rules as updateStatus.
+     */
+    public void updateIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the status text and the status image together, as when an operation finishes.
+     */
+    public void updateStatus(String status, int iconRes) {
+        this.status = status;
+        this.iconRes = iconRes;
+        applyStatus();
+        applyIcon();
+    }
+
+    private void applyStatus() {
+        if (tvStatus == null)
+            return;
         tvStatus.setTextColor(statusColor);
-        tvStatus.setTextSize(statusSize);
         tvStatus.setText(status);
+    }
+
+    private void applyIcon() {
+        if (imgStatus == null)
+            return;
+        // -1 hides the image with GONE so it takes no space; any other value goes to
+        // setImageResource, so it must be a valid drawable id.
+        if (iconRes != -1) {
+            imgStatus.setImageResource(iconRes);
+            imgStatus.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
